The permission handler has two paths that answer Unity with the same code-to-granted map: the immediate HAS_PERMISSION reply and the later request result. Each builds that map with its own hand-written loop, and handleMsg also mixes code parsing, the early error return and dispatch in one long body. Any future tweak to the reply shape has to be made twice and could drift between the two answers. I want one place that shapes that reply and a handleMsg that reads as parse, then dispatch. Unity must see exactly the same JSON, errors and silence as today.

Today handleMsg does three jobs inline. It maps each entry of permissionTypes to an Android permission name, and the first unmapped code triggers JavaBridge.backError and a return. It then branches on the message type. For HAS_PERMISSION it builds a JSONObject whose keys come from permissionTypes.getString(i) and whose values come from ret[i]. Separately, the static onRequestPermissionsResult builds another JSONObject with keys "" + permissionType.getCode() and values grantResults[i] == PackageManager.PERMISSION_GRANTED. Both then go through CallCS. The two loops produce the same kind of map, but each is written on its own, so nothing ties their shape together.

I want one private static helper that takes the message type, an array of string keys and an array of booleans, fills the JSONObject and hands it to CallCS. Each path then only has to work out its own keys and booleans. I keep CallCS itself untouched. It stays the single envelope, and its comment about serving both replies stays true, because the helper sits directly on top of it.

I keep the key sources as they are rather than unifying them, even though the code hints that both could be computed from PermissionType codes. The HAS_PERMISSION comment insists that the keys are the codes exactly as Unity sent them, which is why that path uses getString rather than getIntValue. Normalising those keys through PermissionType would change what Unity receives whenever the sent form differs from the canonical code. So the HAS_PERMISSION branch still collects permissionTypes.getString(i) into a String array, and onRequestPermissionsResult still computes "" + permissionType.getCode().

The helper loops over the length of the boolean array, just as the HAS_PERMISSION loop ran over ret.length. In onRequestPermissionsResult I size both arrays from permissions.length and fill the key and the boolean in the same iteration and order as before. If getPermissionType returns null for some entry, the NullPointerException is still thrown at that same index, before grantResults[i] is read. A grantResults shorter than permissions still fails at the same index. In both cases nothing reaches CallCS, just as now, because the map was always local.

The parsing loop moves into its own private static method that returns the permission array, or null once backError has been sent. handleMsg checks for null and returns. The comment about one unmapped code rejecting the whole message moves with the loop, so it still describes code that stands next to it. An empty permissionTypes still yields an empty, non-null array. HAS_PERMISSION then sends an empty data object, and REQ_PERMISSION still passes an empty list to PermissionUtil.getPermission. A message type other than the two handled still falls through with no reply, so that comment stays accurate too.

Two examples. With permissionTypes [3], where code 3 maps to a granted permission, HAS_PERMISSION replies today with data {"3":true} under the hasPermission return string. Afterwards the codes array is {"3"}, ret is {true}, and the helper puts the same single pair. With [1, 99], where 99 has no mapping, the parse loop stops at index 1 and sends backError with "parse fail permissionType: 99" both before and after, and neither PermissionUtil call runs. For a request result with one permission that was denied, the reply today maps that permission's code to false. Afterwards granted[0] is false and the same key is put.

MainActivity forwards its permission callback straight to onRequestPermissionsResult, so that method keeps its public static signature and its parameters. The new helpers are private, so no other file depends on them, and MsgType still binds both message types to this class.

A test should cover three things. HAS_PERMISSION must echo the sent key form, for example a string "3" giving key "3". A mixed list with one unmapped code must send exactly one backError and no data reply. onRequestPermissionsResult with paired arrays must produce one boolean per code, with granted and denied entries mapped to true and false.

@@ -32,6 +32,18 @@
         UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, msg);
     }
 
+    /**
+     * Builds the code-to-grant reply shared by HAS_PERMISSION and the request result. Each key
+     * codes[i] takes granted[i], giving for example {"3":true}.
+     */
+    private static void sendResult(MsgType msgType, String[] codes, boolean[] granted) {
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < granted.length; i++) {
+            data.put(codes[i], granted[i]);
+        }
+        CallCS(msgType, data);
+    }
+
     @Override
     public void reset() {
     }
@@ -41,16 +53,9 @@
 
         JSONObject jsonObject = JSONObject.parseObject(paramData);
         JSONArray permissionTypes = jsonObject.getJSONArray("permissionTypes");
-        String[] permissionList = new String[permissionTypes.size()];
-        // One unmapped code rejects the whole message through backError before anything is
-        // requested or checked. For codes [1, 99] where 99 has no mapping, the loop stops at index
-        // 1.
-        for (int i = 0; i < permissionTypes.size(); i++) {
-            permissionList[i] = PermissionType.getAndroidPermission(permissionTypes.getIntValue(i));
-            if (StringUtil.isNullOrEmpty(permissionList[i])) {
-                JavaBridge.backError(msgType, "parse fail permissionType: " + permissionTypes.getIntValue(i));
-                return;
-            }
+        String[] permissionList = toAndroidPermissions(msgType, permissionTypes);
+        if (permissionList == null) {
+            return;
         }
 
         if (msgType == MsgType.REQ_PERMISSION) {
@@ -59,26 +64,44 @@
             PermissionUtil.getPermission(permissionList, PermissionRequestCodeType.PERMISSION);
         } else if (msgType == MsgType.HAS_PERMISSION) {
             boolean[] ret = PermissionUtil.hasPermission(permissionList);
-            JSONObject data = new JSONObject();
+            String[] codes = new String[ret.length];
             for (int i = 0; i < ret.length; i++) {
-                // Keys are the codes as strings, exactly as Unity sent them. Each key takes ret[i]
-                // for the i-th code, giving for example {"3":true}.
-                data.put(permissionTypes.getString(i), ret[i]);
+                // Keys are the codes as strings, exactly as Unity sent them.
+                codes[i] = permissionTypes.getString(i);
             }
-            CallCS(msgType, data);
+            sendResult(msgType, codes, ret);
         }
     }
 
 
+    /**
+     * Maps each numeric code to its Android permission name. One unmapped code rejects the whole
+     * message through backError and returns null before anything is requested or checked. For
+     * codes [1, 99] where 99 has no mapping, the loop stops at index 1.
+     */
+    private static String[] toAndroidPermissions(MsgType msgType, JSONArray permissionTypes) {
+        String[] permissionList = new String[permissionTypes.size()];
+        for (int i = 0; i < permissionTypes.size(); i++) {
+            permissionList[i] = PermissionType.getAndroidPermission(permissionTypes.getIntValue(i));
+            if (StringUtil.isNullOrEmpty(permissionList[i])) {
+                JavaBridge.backError(msgType, "parse fail permissionType: " + permissionTypes.getIntValue(i));
+                return null;
+            }
+        }
+        return permissionList;
+    }
+
     public static void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        JSONObject data = new JSONObject();
+        String[] codes = new String[permissions.length];
+        boolean[] granted = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             PermissionType permissionType = PermissionType.getPermissionType(permissions[i]);
             // Each Android permission name is mapped back to its numeric code, so the reply has
             // the same keys as a HAS_PERMISSION answer. permissions and grantResults are paired by
             // index.
-            data.put("" + permissionType.getCode(), grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            codes[i] = "" + permissionType.getCode();
+            granted[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
-        CallCS(MsgType.REQ_PERMISSION, data);
+        sendResult(MsgType.REQ_PERMISSION, codes, granted);
     }
 }
